On releases below API 33, a request that includes BODY_SENSORS_BACKGROUND always ends up with that permission recorded as granted, even when the user has just refused BODY_SENSORS. There is no separate background permission on those releases, so background sensor access depends entirely on BODY_SENSORS, and the app is told it has access that it does not have. Below API 33, the background permission should count as granted only when BODY_SENSORS is really held. Otherwise the step should move on without claiming a grant. Behaviour on API 33 and above must stay as it is.

Below API 33 the step asks nothing. It takes BODY_SENSORS_BACKGROUND out of specialPermissions, adds it to granted and calls next(). Only the SDK level is consulted, so the outcome is the same whatever the user answered about sensors. The aim of not launching a request for a permission the platform does not know is right. The trouble is that the shortcut also states a result, and that result is not always true.

BODY_SENSORS_BACKGROUND arrived with API 33. Before that, BODY_SENSORS alone governs sensor access, in the foreground and in the background. So on an older release the honest answer to whether the app may read sensors in the background is simply whether it holds BODY_SENSORS. The branch for API 33 and up already respects this dependency: it checks BODY_SENSORS, and its comment says that without that grant the step moves on without asking. The older branch never looks.

Take API 31 with BODY_SENSORS refused. Today checkSelfPermission for BODY_SENSORS would return PERMISSION_DENIED, but nobody calls it, and granted gains BODY_SENSORS_BACKGROUND. An app that trusts the result may start background sensor work and get nothing. With the check in place, granted is left alone, specialPermissions keeps the entry, and next() still runs. On the same API 31 with BODY_SENSORS held, the check passes, the entry leaves specialPermissions, granted gains it and next() runs, exactly as now.

For the refused case I considered still removing the entry from specialPermissions and only skipping granted. That would leave the permission in neither collection, so whatever builds the final result could lose track of it altogether. Leaving it in specialPermissions matches what the newer branch does when BODY_SENSORS is missing: it goes straight to next() and touches neither collection. I also thought of recording a denial explicitly, but nothing around this code shows a place for one, and I would rather not invent a second convention. How the rest of the chain reports an entry left in specialPermissions still has to be checked, though it probably treats it as unresolved, as it must already do on API 33 and up.

Both branches now need the same question answered, so I put it in one small private function, isBodySensorsHeld, and let the newer branch use it too. That replaces the local called bgPermission, a misleading name since it holds the state of the foreground permission. The comparison with PERMISSION_GRANTED is the same, so on API 33 and above the decision to ask or move on does not change. The check reads the live state when the step runs, which matters because BODY_SENSORS is probably asked for earlier in the same chain.

One consequence a caller can notice is that an app which lists BODY_SENSORS_BACKGROUND but never obtains BODY_SENSORS used to see the background permission as granted on older releases and no longer will. That is the point of the fix, since such an app had no sensor access there anyway. ProductTradeActivity places this step as the one after its notification request, and that wiring is unaffected: the constructor is the same, and below API 33 the step still always reaches next() and never opens a dialog.

The description at the top says plainly that the permission is recorded as granted below API 33, and that would become false, so it has to state the condition. It also claims the step works the same way as the background-location one. I soften that, because the older-release handling may now differ between the two. The comment above the SDK check needs to explain why BODY_SENSORS decides there.

A test should pin down the older releases from both sides. With SDK 32 and BODY_SENSORS denied, granted must not contain BODY_SENSORS_BACKGROUND, specialPermissions must still contain it, and next() must run once. With SDK 32 and BODY_SENSORS held, granted contains it and specialPermissions does not. A third case at SDK 33 with BODY_SENSORS denied and the background permission not held should confirm that the step moves on without asking, so the shared check cannot drift between the two branches.

@@ -1,8 +1,9 @@
 /*
- * Handles BODY_SENSORS_BACKGROUND the same way as the background-location step. Below API 33 it is
- * recorded as granted, and when it is already held the chain moves on. Otherwise it is asked for
- * only if BODY_SENSORS is granted. Asking goes through the requester when one is set, else
- * straight to the fragment's sensors launcher.
+ * Handles BODY_SENSORS_BACKGROUND much like the background-location step. Below API 33 it is never
+ * asked for: it is recorded as granted if BODY_SENSORS is held, and otherwise the chain moves on
+ * without recording a grant. From API 33 the chain moves on when it is already held, and it is
+ * asked for only if BODY_SENSORS is granted. Asking goes through the requester when one is set,
+ * else straight to the fragment's sensors launcher.
  */
 package app.permission.special
 
@@ -30,12 +31,15 @@
 
     override fun request() {
         if (permissionRequest.specialPermissions.contains(Manifest.permission.BODY_SENSORS_BACKGROUND)) {
-            // Removing it from specialPermissions and adding it to granted keeps it out of any
-            // later asking on these older releases.
+            // These older releases have no separate background permission. BODY_SENSORS covers
+            // background use as well, so the background one counts as granted only along with it.
+            // Without it the entry stays in specialPermissions, as it does from API 33 on.
             if (Build.VERSION.SDK_INT < 33) {
-                with(permissionRequest) {
-                    specialPermissions.remove(Manifest.permission.BODY_SENSORS_BACKGROUND)
-                    granted.add(Manifest.permission.BODY_SENSORS_BACKGROUND)
+                if (isBodySensorsHeld()) {
+                    with(permissionRequest) {
+                        specialPermissions.remove(Manifest.permission.BODY_SENSORS_BACKGROUND)
+                        granted.add(Manifest.permission.BODY_SENSORS_BACKGROUND)
+                    }
                 }
                 next()
             } else {
@@ -47,12 +51,8 @@
                 ) {
                     next()
                 } else {
-                    val bgPermission = ContextCompat.checkSelfPermission(
-                        permissionRequest.context,
-                        Manifest.permission.BODY_SENSORS
-                    )
                     // Without the BODY_SENSORS grant the step moves on without asking.
-                    if (bgPermission == PackageManager.PERMISSION_GRANTED) {
+                    if (isBodySensorsHeld()) {
                         if (permissionRequest.requester == null) {
                             requestPermissions(mutableListOf())
                         } else {
@@ -66,4 +66,14 @@
             }
         } else next()
     }
+
+    /**
+     * Whether BODY_SENSORS is held at this moment. Background access depends on it on every
+     * release, so both branches of [request] go by this check.
+     */
+    private fun isBodySensorsHeld(): Boolean =
+        ContextCompat.checkSelfPermission(
+            permissionRequest.context,
+            Manifest.permission.BODY_SENSORS
+        ) == PackageManager.PERMISSION_GRANTED
 }
